The loan application options carry the largest amount, the smallest amount and the member type under names that say loan type, loan status and loan term. A reader cannot tell which value is the upper bound, and it is easy to swap the two. The member type can be set but never read back. Let callers set and read all three under names that say what they hold, and let them ask the options to bring a requested amount within the allowed bounds. Existing accessors must keep returning the same values, and the parcel layout must not change.

The bean stores three ints called loanType, loanStatus and loanTerm, and none of those names describes what the program puts in them. The code that loads the loan configuration passes amountMax to setLoanType, amountMin to setLoanStatus and the member type to setLoanTerm. The values are sound; the vocabulary around them is wrong, and each reader has to learn the mapping from somewhere else.

The cost already shows in the apply presenter. In one place it assigns getLoanType() to a local called minAmount and getLoanStatus() to one called maxAmount, while its range check treats getLoanStatus() as the lower bound and getLoanType() as the upper. One of those readings has to be the wrong way round, and the loading side agrees with the range check. I take that as the strongest argument for putting the meaning into the bean itself.

There is a second gap next to it. Among the plain accessors at the top there is a getter for the first two ints, but none for loanTerm, and the field is private. The number is stored, written to the parcel and read back on the other side, and then no caller can ask for it. A properly named getter for the member type closes that without inventing a getLoanTerm that would repeat the misleading word.

I could leave the fields alone and only write comments over the old accessors. That helps someone who opens this class, but not someone reading a call site, which is where the mix-up happens. Renaming the old accessors outright would be cleaner, yet it breaks every caller at once. So I rename the private fields to amountMax, amountMin and memberType, add accessors with matching names, and keep the old accessors as aliases over the same fields. I don't mark the aliases as deprecated for now: callers still depend on them, and a short comment on each is enough to point to the better name.

Since the bean then knows which number is which bound, it is also the natural place for the clamping rule. The presenter works it out by hand today from the two badly named getters: below the minimum it takes the minimum, above the maximum it takes the maximum. I add clampAmount with the same order of tests, so that moving the presenter over later would not alter the amounts it picks in those two branches. I leave out a separate in-range query, because comparing the clamped result with the input answers that question whenever the bounds are in order.

Take a configuration with a maximum of 5000, a minimum of 500 and a member type of 2. Under the present lines getLoanType() gives 5000, getLoanStatus() gives 500, and the 2 cannot be read at all. Under the new lines those two getters still give 5000 and 500, getAmountMax() and getAmountMin() give the same pair under honest names, and getMemberType() gives 2. For that bean clampAmount(300) returns 500, clampAmount(8000) returns 5000 and clampAmount(1200) returns 1200. Both bounds are inclusive, so 500 and 5000 come back untouched.

Some inputs are less tidy. The bounds are read with optInt, so a missing maximum arrives as 0 while the minimum may still be 500. With such a bean clampAmount(300) gives 500 and clampAmount(800) gives 0, which is what the presenter's two branches also produce. I don't want to throw or reorder the bounds here, because that would quietly introduce a new policy for bad server data. On a bean with nothing set, both bounds are 0 and every amount becomes 0; the comment on the method says the minimum is tested first, so the inverted case is at least documented.

The parcel is the part where a rename could do real damage. writeToParcel sends the three ints first and the Parcel constructor reads them back by position, with no names involved. I therefore keep the positions exactly: maximum, minimum, member type, then the typed list and the string list. The existing comment about three ints followed by the lists stays true as it stands. For the example above the parcel still starts with 5000, 500, 2.

Renaming private fields would matter only to something that reaches them by reflection, such as a JSON mapper. The loading code fills the bean through its setters, so that is probably not the case, but a search for reflective use of this class is worth doing before merging. The class comment at the top also has to change, since it describes the contents as loan type, status and term.

A test should pin three things. Values set through the old setters must be readable through the new getters, and the other way round for the two old getters, so that an alias wired to the wrong field is caught; distinct numbers such as 5000, 500 and 2 are essential there. A round trip through a Parcel should return the same three ints. And clampAmount should be checked below, at, between and above the bounds, plus once with the minimum above the maximum.

I leave the callers alone. The presenter's swapped locals deserve a look of their own, because what it does with them afterwards still has to be checked, and correcting them may change what the user sees. With clear names available on the bean, that follow-up becomes a small and easily reviewed step.

@@ -1,6 +1,8 @@
 /*
- * Loan application options, passed between Android components as a Parcelable: loan type, status
- * and term, a list of CashLoanPriceConf price options, and a list of use-type strings.
+ * Loan application options, passed between Android components as a Parcelable: the largest and
+ * smallest amount that can be applied for, the member type, a list of CashLoanPriceConf price
+ * options, and a list of use-type strings. The loanType, loanStatus and loanTerm accessors are
+ * older names for amountMax, amountMin and memberType and work on the same values.
  * writeToParcel and the Parcel constructor must handle the fields in the same order. CREATOR is
  * the entry the platform uses to rebuild the object from a Parcel.
  */
@@ -12,18 +14,41 @@
 import java.util.List;
 
 public class CashLoanApplyBean implements Parcelable {
-    private int loanType;
-    private int loanStatus;
-    private int loanTerm;
+    private int amountMax;
+    private int amountMin;
+    private int memberType;
     private List<CashLoanPriceConf> priceConfList;
     private List<String> mUseTypeList;
 
-    public int getLoanType() {
-        return loanType;
+    public int getAmountMax() {
+        return amountMax;
     }
 
+    public int getAmountMin() {
+        return amountMin;
+    }
+
+    public int getMemberType() {
+        return memberType;
+    }
+
+    // Brings an amount within the bounds, both inclusive. The minimum is tested first, so an
+    // amount below it gives the minimum even if the maximum is smaller still.
+    public int clampAmount(int amount) {
+        if (amount < amountMin) {
+            return amountMin;
+        }
+        return amount > amountMax ? amountMax : amount;
+    }
+
+    // Older name for getAmountMax().
+    public int getLoanType() {
+        return amountMax;
+    }
+
+    // Older name for getAmountMin().
     public int getLoanStatus() {
-        return loanStatus;
+        return amountMin;
     }
 
     public List<CashLoanPriceConf> getPriceConfList() {
@@ -51,23 +76,38 @@
         return 0;
     }
 
-    public void setLoanType(int loanType) {
-        this.loanType = loanType;
+    public void setAmountMax(int amountMax) {
+        this.amountMax = amountMax;
     }
 
-    public void setLoanStatus(int loanStatus) {
-        this.loanStatus = loanStatus;
+    public void setAmountMin(int amountMin) {
+        this.amountMin = amountMin;
     }
 
+    public void setMemberType(int memberType) {
+        this.memberType = memberType;
+    }
+
+    // Older name for setAmountMax().
+    public void setLoanType(int loanType) {
+        this.amountMax = loanType;
+    }
+
+    // Older name for setAmountMin().
+    public void setLoanStatus(int loanStatus) {
+        this.amountMin = loanStatus;
+    }
+
+    // Older name for setMemberType().
     public void setLoanTerm(int loanTerm) {
-        this.loanTerm = loanTerm;
+        this.memberType = loanTerm;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(this.loanType);
-        dest.writeInt(this.loanStatus);
-        dest.writeInt(this.loanTerm);
+        dest.writeInt(this.amountMax);
+        dest.writeInt(this.amountMin);
+        dest.writeInt(this.memberType);
         // The constructor below must read in exactly this order: three ints, then the typed list,
         // then the string list. Swapping any two entries would misread every field after them.
         dest.writeTypedList(this.priceConfList);
@@ -76,9 +116,9 @@
 
 
     protected CashLoanApplyBean(Parcel in) {
-        this.loanType = in.readInt();
-        this.loanStatus = in.readInt();
-        this.loanTerm = in.readInt();
+        this.amountMax = in.readInt();
+        this.amountMin = in.readInt();
+        this.memberType = in.readInt();
         // Each price item is rebuilt through CashLoanPriceConf.CREATOR. A null list written by
         // writeTypedList comes back as null, not as an empty list.
         this.priceConfList = in.createTypedArrayList(CashLoanPriceConf.CREATOR);
